Section headers in the union game selection list show only the group type label. To learn how many groups in a section are currently visible to others, a user has to scroll the whole section and count icons.

Each header should also give the number of visible groups and the section's total, after the label, for example " (2/5)". The numbers must stay right when a single row is refreshed, inserted or removed, not only when the whole list is reloaded, because a stale count on a privacy screen misleads. Labels, icons and click positions stay as they are.

The header of a section is bound from one bean alone. When `isFirstIndex()` is true, `catalogText` becomes visible, and the bean type then picks one of two fixed strings, `contact_txt_gamegroup` or `common_guildgroup`. Nothing in that text depends on the other rows of the section. The list therefore answers whether this one group is visible, but never how many groups are, which is the question someone checking their privacy probably has first.

The section is already defined by the data, so I do not need a new model for it. A flagged bean opens a section, and the section runs until the next flagged bean or the end of `items`. I prefer that to counting all beans with the same type. The flag is what puts the header on screen, so the count should cover exactly the rows the user sees beneath it. With one block per type, as the comment above the header condition describes, both definitions give the same numbers. If a type were ever split into two flagged blocks, only the flag-based count would describe each block correctly.

Take three game rooms, visible, invisible and visible, followed by two unions, invisible and visible, with positions 0 and 3 flagged. Today the header at position 0 reads just the `contact_txt_gamegroup` string and the one at position 3 just the `common_guildgroup` string. With the count, the first becomes that same label followed by " (2/3)" and the second its label followed by " (1/2)". Slash notation needs no new translated string, which matters because a new resource would have to be supplied for every language the app ships.

I compute the count only inside the branch that shows the header. The switch on the bean type runs for every row, including those whose header is `GONE`, and scanning the list for a text nobody sees would be waste. Rows that are not flagged get an empty suffix, so their hidden text is exactly the plain label it is today. A flagged row costs one pass over its own section, which is cheap since only the few header rows pay for it.

The harder part is keeping the number current. RecyclerView rebinds only the rows named in a notification. If the visibility of position 1 flips and the caller issues `notifyItemChanged(1)`, row 1 gets its new icon, but the header at position 0 is not bound again. The count would stay at " (2/3)" when the truth is " (3/3)". A plain label never had this problem because it depended on no other row. The count introduces the dependency, so the adapter should carry it.

One option is to require callers to refresh the header too, or to always call `notifyDataSetChanged()`. `MyGameRoomAndUnionActivity` constructs this adapter with only a context, and a rule like that would be easy to forget there or in any later screen. I would rather have the adapter listen to its own notifications through a `RecyclerView.AdapterDataObserver` and pass a change on to the header above. Existing callers then need no new call, whichever kind of refresh they use. A full reload needs no handling, because it rebinds the headers anyway.

The observer sends a notification from within a notification, so I have to be sure it ends. For a changed range, it first asks whether the first changed row is itself a section start. If so, that row is rebound already and nothing more happens. Otherwise it walks upward to the nearest flagged row and notifies that one. The nested notification starts at a flagged row and stops at once. A range that spans several sections is covered as well: every header after its first row lies inside the range, and only the header above the start can be missing.

In the example, `notifyItemChanged(1)` finds position 1 unflagged, walks to position 0 and notifies it. The nested call for position 0 stops immediately. Row 1 gets its icon and the header is bound with " (3/3)". The second section's header is left alone, as its numbers have not moved.

Insertions and removals need a slightly different start. Suppose the third game room, at position 2, is removed. By the time the observer runs, position 2 holds the first union, which is flagged. If I applied the same early stop as for changes, the game room header would keep the old total. So for these two cases the walk always begins one above the start. It finds position 0, and with the first room visible and the second not, the header becomes " (1/2)". Sometimes this refreshes a header whose numbers did not change, for instance when a whole section is removed, and that is harmless.

Bounds need some care too. A caller may announce an empty range on an empty list, and asking for the bean at position 0 would then throw where nothing throws today. The check for a section start therefore treats a position past the end of `items` as not flagged. The upward walk stops below zero, so an insertion at position 0 refreshes nothing beyond the inserted rows. Null entries in `items` are left out of both numbers, because there is no group behind them to count.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering in the constructor would forbid a call that is legal on a fresh adapter. By the time of attachment the RecyclerView has registered its own observer, so no new restriction arises. Both overrides call super first, in case `BaseListAdapter` does work there. The one limit is that the same adapter instance cannot be attached to two RecyclerViews at once, which is not a realistic use of this list.

Two things remain outside what the adapter can promise. It can react only to notifications, so if the activity changes the icon directly on the clicked view without notifying, the header will not follow, and that still has to be checked there. I also leave moves alone: a row moved across sections through `notifyItemMoved` would change both counts, but nothing about a list of fixed sections suggests that anyone reorders it.

A bean whose type is neither 0 nor 1 still matches no case in the switch, so its header text is left untouched as it is now. Click handling is also unaffected: `vh.position` is still stored on each bind, and the header rebind stores the same position it already had. The only other effect a caller could notice is one extra change notification for a header row, which may briefly run the default change animation on it.

Tests should pin the text and the refresh separately. For the text, the five-row example should yield " (2/3)" and " (1/2)", and a one-row section " (0/1)" or " (1/1)". For the refresh, a recording observer should see position 0 after a change at position 1 and nothing extra after a change at position 3. It should also see position 0 after the removal at position 2, which is the case a careless early stop would lose. An empty range on an empty list should pass without an exception.

@@ -3,6 +3,8 @@
  * union, and each row shows a group name, an avatar, an optional section header and a visibility
  * icon. The bean type decides which wrapped object supplies the name and head image, and also
  * which header text is used. A header appears only on a bean flagged as the first in its section.
+ * Its text ends with the number of visible groups and the number of all groups in that section,
+ * and the header row is rebound when another row of the section changes.
  * Clicks on the container and on the icon both pass the bound position to the inherited
  * itemClickListener, so the listener tells them apart by the clicked view.
  */
@@ -30,11 +32,48 @@
  */
 public final class UnionSelectGameAdapter extends BaseListAdapter {
 
+    // A section header shows counts over all rows of its section, so a change to any of those
+    // rows has to reach the header as well.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed header is rebound anyway. Stopping here also ends the nested
+            // notification that refreshHeaderAbove sends.
+            if (!isSectionStart(positionStart)) {
+                refreshHeaderAbove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // positionStart may already hold the header of the next section, so the search
+            // always begins above it.
+            refreshHeaderAbove(positionStart);
+        }
+    };
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_union_select_game_lst, viewGroup, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(sectionObserver);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(sectionObserver);
     }
 
     @Override
@@ -67,18 +106,20 @@
             vh.avatarView.loadAvatarInternal(groupName, 3, groupHeadImg, R.drawable.guidl_moren_tx);
             // Only the bean flagged as the first of its section shows the header, so each group
             // type gets one label above its block.
+            String sectionCount = "";
             if (item.isFirstIndex()) {
                 vh.catalogText.setVisibility(View.VISIBLE);
+                sectionCount = getSectionCount(position);
             } else {
                 vh.catalogText.setVisibility(View.GONE);
             }
             // Type 0 takes the game group label and type 1 takes the guild group label.
             switch (item.getBeanType()) {
                 case 0:// GameRoomInfo
-                    vh.catalogText.setText(mContext.getString(R.string.contact_txt_gamegroup));
+                    vh.catalogText.setText(mContext.getString(R.string.contact_txt_gamegroup) + sectionCount);
                     break;
                 case 1:// UnionInfo
-                    vh.catalogText.setText(mContext.getString(R.string.common_guildgroup));
+                    vh.catalogText.setText(mContext.getString(R.string.common_guildgroup) + sectionCount);
                     break;
             }
             // The icon is made visible on every bind, and its image reflects whether the group is
@@ -94,8 +135,47 @@
         }
     }
 
+    /**
+     * Counts from the header row up to the next header or the end of the list, and returns the
+     * visible and total numbers as a suffix for the header label.
+     */
+    private String getSectionCount(int headerPosition) {
+        int visibleCount = 0, totalCount = 0;
+        for (int i = headerPosition; i < items.size(); i++) {
+            if (i > headerPosition && isSectionStart(i)) {
+                break;
+            }
+            GroupPrivacyBean bean = (GroupPrivacyBean) items.get(i);
+            if (bean != null) {
+                totalCount++;
+                if (bean.isGroupVisible()) {
+                    visibleCount++;
+                }
+            }
+        }
+        return " (" + visibleCount + "/" + totalCount + ")";
+    }
+
     public UnionSelectGameAdapter(Context context) {
         super(context);
+    }
+
+    private boolean isSectionStart(int position) {
+        if (position >= items.size()) {
+            return false;
+        }
+        GroupPrivacyBean bean = (GroupPrivacyBean) items.get(position);
+        return bean != null && bean.isFirstIndex();
+    }
+
+    // Rebinds the nearest header that lies above the given position, if there is one.
+    private void refreshHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isSectionStart(i)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     protected final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
